The train sorter only ever orders from earliest to latest (departure or run time). A screen that wants the latest departure or longest journey first has nothing to ask for on the sorter, and it cannot flip the direction on an existing sorter when the user toggles it. Add an opt-in descending direction for both orders. Existing callers must keep exactly today's ascending order.

The comparator reduces each train to a single integer: KD (or DD, chosen by the station-name match) for OrderByCFSJ, and LS for OrderByYXSJ. It returns 1 or -1 when the integers differ and 0 otherwise, and 0 is also what it returns for any other FilterOrder, including null. The only direction it knows is ascending, so the earliest departure or shortest run always comes first. The sorter has no state for direction, so a screen cannot ask it for the other way round.

I want the direction to be a setting on the sorter, next to filterOrder and stationName, with a constructor that takes it and a getter and setter in the same style as the others. Callers could wrap the sorter in Collections.reverseOrder, but then the direction sits in a separate wrapper and a screen has to rebuild that wrapper whenever the user toggles it. With a field, the same instance can be flipped with the setter and sorted again. The existing constructors leave the field at false, so all three current call sites, which sort with ascending order, get exactly what they get today.

I also want to leave the parsing in compare alone. The body with its two duplicated blocks becomes a private compareAscending with the same logic, and the public compare calls it and negates the result when descending is set. The ascending result is only ever -1, 0 or 1, so negating it is safe, and no Integer.MIN_VALUE case can arise. Zero stays zero, so trains with equal times still compare equal in both directions. Because Collections.sort is stable, those ties keep their input order in either direction. That is not the same as reversing an ascending list, which would also reverse the ties. An unknown or null FilterOrder still yields 0 in both directions, so the "treats all trains as equal" part of the class comment stays true. Parsing failures still throw NumberFormatException as before, because the failing code is untouched.

For example, take KD values "08:05" and "11:40" with no station name. Today they become 805 and 1140 and compare returns -1, so the 08:05 train sorts first. With descending set, compareAscending still gives -1, compare returns 1, and the 11:40 train comes first. For two LS values of "02:15", both sides parse to 215 and the result is 0 under either setting, so their relative order in the list is unchanged.

A test should pin four things. The two-argument and one-argument constructors must sort ascending exactly as before. The three-argument constructor with true must invert both OrderByCFSJ and OrderByYXSJ, including the station-name path where DD is used. Equal times must keep their original order under descending. And calling setDescending on an existing instance must take effect on the next sort. The scratch-field thread-safety caveat is unaffected and still applies.

@@ -23,6 +23,11 @@
     String tmpCur, tmpNxt;
     int thisInt, nextInt;
     String stationName;
+    /**
+     * When true, the later time sorts first. Trains with equal times still compare as equal, so a
+     * stable sort keeps their input order in either direction.
+     */
+    boolean descending;
 
     public SortTrainOrder(FilterOrder filterOrder) {
         setFilterOrder(filterOrder);
@@ -33,8 +38,19 @@
         setStationName(stationName);
     }
 
+    public SortTrainOrder(FilterOrder filterOrder, String stationName, boolean descending) {
+        setFilterOrder(filterOrder);
+        setStationName(stationName);
+        setDescending(descending);
+    }
+
     @Override
     public int compare(TrainInfo thisTrainInfo, TrainInfo nextTrainInfo) {
+        int result = compareAscending(thisTrainInfo, nextTrainInfo);
+        return isDescending() ? -result : result;
+    }
+
+    private int compareAscending(TrainInfo thisTrainInfo, TrainInfo nextTrainInfo) {
         if (getFilterOrder() == FilterOrder.OrderByCFSJ) {
             if (!TextUtils.isEmpty(getStationName())) {
                 tmpCur = getKDByStationName(thisTrainInfo, getStationName());
@@ -107,4 +123,12 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
 }
